The dialog builders treat only null as "not given". An empty or whitespace-only confirm label blanks the confirm button, so the user sees a button with nothing on it. A blank title leaves an empty title view showing instead of hiding it. A tint resource id of 0, the usual Android value for "no resource", makes building the dialog fail.

Blank titles and labels, and a tint id of 0, should behave exactly as if the caller had left them out, in both the plain and the spannable dialog. Real values must keep working as they do today.

Both createCustomDialog and createSpannableDialog take an optional title, an optional confirm label and an optional tint, and each has a fallback for the missing case. A null title makes titleText invisible, a null positiveText leaves the label from the layout, and a tintColorRes of -1 leaves the background tint alone. The fallbacks themselves are right. The weakness is in how narrowly "missing" is defined, because a value that carries nothing useful but is not null, or not -1, bypasses them.

The confirm label is the case that matters most to a user. With positiveText set to an empty string, the present `positiveText?.let` block runs, because an empty string is not null, and it assigns that empty string to positiveButton. The label that the layout supplies is overwritten and the button has no text. Under the new check, isNullOrBlank returns true for the same input, nothing is assigned, and the button keeps the layout's label, just as it does for null.

The tint fails harder. With tintColorRes set to 0, the present condition `tintColorRes != -1` is true, so ContextCompat.getColor is called with id 0. No resource has that id, so the lookup throws Resources.NotFoundException and the caller gets no dialog at all. Zero is the platform's own convention for "no resource", so a caller who looks up an optional color can easily end up with it. With the extra comparison against 0, the block is skipped and the button keeps its background tint.

The blank title is the mildest of the three. Today a title of one space is assigned to titleText, and the view stays visible with nothing readable in it. The space it occupies is reserved either way, since the fallback uses INVISIBLE and not GONE, so on screen the difference is usually small. Still, an empty visible view is not what the null fallback intends, and accessibility services can still reach it. I want a blank title to follow the same path as null, so that the parameters share one rule.

I use isNullOrBlank and not isNullOrEmpty, because a label of spaces looks just as blank on the button as an empty one. The check only decides whether the text is used. It does not trim, so a title such as " Storage " is still set with its surrounding spaces. A caller who passes real text therefore gets the same characters on screen as now.

For the tint I compare against exactly -1 and 0 and do not reject everything below 1. Resource ids are packed integers whose top byte is the package id, so an id with a high package id is negative when stored in an Int. A check like `tintColorRes > 0` would look tidier but could silently drop a legitimate color. Any other invalid id still throws, which I think is right, because such an id is a programming mistake and not a way of saying "none".

The title and label handling is the same in both builders apart from a comment, so I move each into a small private function that takes the TextView and the nullable text. Otherwise the blank rule would have to be written twice, and the two dialogs could drift apart later. The explanation of INVISIBLE moves along with the title code. The tint condition is a single comparison in each builder, so I extend it in place, and the comment beside it in createCustomDialog explains why 0 is included.

I considered normalizing the arguments in the convenience methods instead, but that would miss direct calls. The video player fragments call createCustomDialog themselves, and one of them passes only a context and a message. Handling the values inside the two builders covers every route that ends there. That last call relies on the defaults of null and -1, which I leave as they are, so it keeps the hidden title, the layout's label and the untouched tint.

I leave the message alone. A blank message has no fallback in the layout that I could sensibly choose, and hiding it would produce a dialog with a question missing, which is for the caller to fix. The parameter types and defaults also stay the same, so existing calls still compile. The KDoc on createCustomDialog describes only null and -1 today, so it has to name the blank and zero cases too.

A test should build each dialog with an empty label and with a label of spaces, and check that the button text equals the layout's own. It should check that a blank title gives an INVISIBLE title view and that a normal title is shown unchanged. For the tint, 0 and -1 should both leave backgroundTintList as inflated, while R.color.colorBlack should still produce a single-color list. Running the same cases against both builders matters, because the tint condition still appears in each of them.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * A null title hides the title view. A null positiveText keeps the layout's own label, and a
-     * tintColorRes of -1 keeps its background tint.
+     * A null or blank title hides the title view. A null or blank positiveText keeps the layout's
+     * own label, and a tintColorRes of -1 or 0 keeps its background tint.
      */
     fun createCustomDialog(
         context: Context,
@@ -128,23 +128,15 @@
         val titleText = dialogView.findViewById<TextView>(R.id.viewDialogTitle)
         val messageText = dialogView.findViewById<TextView>(R.id.viewDialogMsg)
 
-        title?.let {
-            titleText.text = it
-        } ?: kotlin.run {
-            // INVISIBLE rather than GONE, so the title keeps its space and the rest of the layout
-            // does not shift.
-            titleText.visibility = View.INVISIBLE
-        }
-
-        positiveText?.let {
-            positiveButton.text = it
-        }
+        bindTitle(titleText, title)
+        bindPositiveText(positiveButton, positiveText)
 
         messageText.text = message
-        // -1 means no tint, because the parameter is a color resource id, not a color. For
-        // example, R.color.colorBlack is resolved to an ARGB int and applied as a single-color
-        // tint list.
-        if (tintColorRes != -1) {
+        // -1 and 0 mean no tint, because the parameter is a color resource id, not a color, and 0
+        // is never a valid resource id. Other negative values are not filtered out, since an id
+        // with a high package byte is negative as an Int. For example, R.color.colorBlack is
+        // resolved to an ARGB int and applied as a single-color tint list.
+        if (tintColorRes != -1 && tintColorRes != 0) {
             positiveButton.backgroundTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(context, tintColorRes))
         }
@@ -189,15 +181,8 @@
         val titleText = dialogView.findViewById<TextView>(R.id.viewDialogTitle)
         val messageText = dialogView.findViewById<TextView>(R.id.viewDialogMsg)
 
-        title?.let {
-            titleText.text = it
-        } ?: kotlin.run {
-            titleText.visibility = View.INVISIBLE
-        }
-
-        positiveText?.let {
-            positiveButton.text = it
-        }
+        bindTitle(titleText, title)
+        bindPositiveText(positiveButton, positiveText)
 
         messageText.apply {
             // LinkMovementMethod makes ClickableSpan regions in the message respond to taps. The
@@ -206,7 +191,7 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         messageText.text = message
-        if (tintColorRes != -1) {
+        if (tintColorRes != -1 && tintColorRes != 0) {
             positiveButton.backgroundTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(context, tintColorRes))
         }
@@ -297,6 +282,29 @@
     }
 
     /**
+     * Sets the title, or hides the title view when there is nothing readable to show.
+     */
+    private fun bindTitle(titleText: TextView, title: String?) {
+        if (title.isNullOrBlank()) {
+            // INVISIBLE rather than GONE, so the title keeps its space and the rest of the layout
+            // does not shift.
+            titleText.visibility = View.INVISIBLE
+        } else {
+            titleText.text = title
+        }
+    }
+
+    /**
+     * Sets the confirm label. A null or blank text leaves the label from the layout in place, so
+     * the button does not end up empty.
+     */
+    private fun bindPositiveText(positiveButton: TextView, positiveText: String?) {
+        if (!positiveText.isNullOrBlank()) {
+            positiveButton.text = positiveText
+        }
+    }
+
+    /**
      * Dismisses before invoking, so the dialog closes even when the callback is null or throws.
      */
     private fun onConfirmClick(dialog: AlertDialog, onConfirm: (() -> Unit)?, view: View) {
